Keyword search on the teacher list only runs when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search is sent the soft keyboard stays open over the results. That is awkward on a phone, where the keyboard key is the natural way to submit.

The keyboard's search key, or a hardware Enter, should run exactly the same search as the icon, for the tab that is showing. Once a search is actually sent, the keyboard should close. Blank input should still only show the existing prompt.

Today the search field gets two text watchers in initview. They swap the filter button for the search and clear buttons while text is present. bt_search gets the activity as its click listener. The search itself lives in onClick under R.id.bt_search. It trims the text and shows the "请输入关键字" toast for blank input. Otherwise, once framentlist exists, it attaches the current tab's fragment and requests getTeacherList with that tab's guid and the keyword. Nothing listens for the keyboard's action key, and nothing hides the soft keyboard. A user who types a name and presses the keyboard key gets either a newline or nothing. After tapping the icon, the keyboard still covers the list the fragment is about to refresh.

The entry point I want is an OnEditorActionListener on ed_pro_search. For the keyboard to show a search key rather than a newline key, the field has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in code next to the listener, so the behaviour does not depend on the layout. A search box is probably single-line already, so setSingleLine(true) should not change how it looks.

For the action itself I call the activity's own onClick with bt_search. That keeps one copy of the search logic: the trimming, the blank-input toast, the framentlist guard and the three per-tab branches all stay where they are. I considered moving that body into a separate method and calling it from both places. That would touch about thirty lines to gain nothing, because onClick already switches on the view id. I also considered bt_search.performClick(). But bt_search is GONE whenever the field has been edited down to blank, and relying on performClick to fire on a hidden view is more subtle than calling the handler directly.

The listener accepts two shapes of input. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard produces. A hardware Enter reaches the listener once for the down event and once for the up event. So the search runs only when the event is null or its action is ACTION_DOWN, and one press sends one request. In both cases the listener returns true so the key is consumed. Any other action returns false and is left to the default handling.

Closing the keyboard belongs in onClick, inside the branch guarded by framentlist != null, just before the per-tab request. Both the icon and the keyboard key go through that branch, so both close the keyboard. It also means the keyboard stays up in two cases where no request goes out. One is blank input, where the user still needs to type. The other is a search attempted before the categories have loaded. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, which is the usual way to dismiss the keyboard from an activity.

Two examples. Say the second tab is showing and the user types "  math " and presses the keyboard's search key. Today nothing is sent. With the change, onClick trims the text to "math", attaches framentlist.get(1), and requests getTeacherList with titles.get(1).getGuid(), the keyword "math" and the same empty filters as before. The keyboard closes. Now say the field holds only spaces and the user presses the key. The same toast as for the icon appears, no request goes out, and the keyboard stays open.

Besides the imports for KeyEvent, EditorInfo and InputMethodManager, the class comment needs a touch. It describes the keyword search as one path, and it should say the search can now come from either the button or the keyboard key. The comment inside onClick that says blank input only shows a prompt stays accurate.

A test should pin down several things. Sending IME_ACTION_SEARCH with a non-blank keyword issues exactly one type-1 request for the current tab. A hardware Enter down followed by up also issues exactly one. Blank input produces only the toast. The keyboard is hidden after a real search but not after the blank-input toast. Tapping the icon should behave as before, except that the keyboard now closes.

@@ -2,8 +2,9 @@
  * Shows teacher lists in three swipeable tabs, with a keyword search bar and a filter button.
  * Creation requests the tab categories; when the JSON response reports success, executeData stores
  * them in titles and posts to handler, which runs initdata to build one TeacherListActivity
- * fragment per tab and bind the pager and indicator. A keyword search, or a result from
- * TeacherSelectActivity, first points mDataSelectlistner at the current tab's fragment. It then
+ * fragment per tab and bind the pager and indicator. A keyword search, sent from the search
+ * button or the keyboard's search key, or a result from TeacherSelectActivity, first points
+ * mDataSelectlistner at the current tab's fragment. It then
  * hands that fragment either a Bundle of TeacherListBean items with code 0, or an empty Bundle
  * with -1. titles, framentlist and mDataSelectlistner are shared by all these paths and are set
  * only after the category response arrives.
@@ -22,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -280,6 +284,26 @@
 					bt_search.setVisibility(View.GONE);
 					del_activate_coupon_num.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) sends the same search as tapping
+		// bt_search; the field is kept to one line so the keyboard offers that key.
+		ed_pro_search.setSingleLine(true);
+		ed_pro_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_pro_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// searches, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_search);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//通过intent携带筛选数据传值
@@ -444,6 +468,10 @@
 				if ("".equals(search)) {
 					MyAppUtils.makeToast(this, "请输入关键字");
 				} else if (framentlist != null) {
+					// The keyboard is closed once a search is actually sent, so it does not cover
+					// the results; blank input keeps it open for typing.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(ed_pro_search.getWindowToken(), 0);
 					// Each branch attaches the current tab's fragment before sending the request,
 					// so the response reaches that tab; the tab's guid goes with the keyword and
 					// empty values for the other filters.
